Each row click listener remembers the row index it was given at bind time and uses that number when the tap arrives. If rows are inserted or removed above it and the row is not bound again, the tap reports the wrong item, or asks for an index the list no longer has. Adapters should be able to have the listener go by the row's current place in the list instead, with a tap ignored while the row has no place. Passing no row for this should fail immediately. Adapters that pass a fixed index today must behave exactly as before.

The listener is built from an adapter, a row index and a type, and all three are final. In `onClick` the index is copied straight from the `position` field into a local, and the header says the callback then receives the element at that stored index of the adapter's own item list. So the number that matters at tap time is one chosen earlier, when the row was bound.

That is fine as long as every change to the list also rebinds every row whose index moved. RecyclerView does not promise that. When an adapter reports an insertion or a removal, the rows below the change are shifted on screen but keep their existing views and are not necessarily bound again. Their click listener therefore keeps the old number. The adapters here are all `ListAdapter` subclasses, and that class reports list differences in exactly this fine-grained way.

Take a list A, B, C, D, E, where C was bound at index 2. A is removed and the list becomes B, C, D, E. C now sits at index 1, but if it was not rebound its listener still holds 2. With the present lines a tap on C copies 2 into the local, and the element at 2 is D. The user taps one row and the screen acts on its neighbour, with nothing to signal the mistake.

The last row shows the louder form. E was bound at index 4, and after the removal the list has four elements, so its highest valid index is 3. A tap on E asks for element 4, and an ordinary list answers that with an `IndexOutOfBoundsException`. The comment on `position` already states the precondition, that the list must still have an element at this index, but the class offers an adapter no way to avoid depending on it.

The object that knows the current index is the row's view holder. `getAdapterPosition()` accounts for updates that have been reported but not yet laid out. In the example it gives 1 for C and 3 for E, so the same taps deliver C and E. I want the listener to accept a holder in place of an index and ask it inside `onClick`, at the last moment before the number is used.

I add this as a second constructor and leave the first one alone. The existing callers all pass an `int` as the middle argument, for example `new ItemClickListener2(this, position, 3)`, and a `RecyclerView.ViewHolder` in that place cannot be confused with it, so those calls keep resolving as they do now. Each adapter can move over when its maintainer chooses to, by handing in the holder it already has while binding.

A tempting alternative is to keep the fixed index and merely check it against the list before use. That would turn the tap on E into silence instead of an exception, but it would do nothing for C, because 2 is still a valid index and still names D. Storing the item itself at bind time is another route. It would deliver the right row, but possibly a stale copy of it, and it would require the constructor to know about items of several unrelated types. Asking the holder solves both cases and leaves the routing by type untouched.

The holder can also answer that there is no position. That happens while a removed row is still animating out, or between a full data refresh and the next layout. The answer is `RecyclerView.NO_POSITION`, which is -1, and it must not be used as an index. In that case `onClick` returns before it picks an adapter. This matches the rule in the comment just below, where a click with no registered listener also has no effect: there is nothing sensible to deliver, so nothing is delivered.

I keep that check inside the block that runs only when a holder is present. If it covered both modes, an adapter that passed -1 as a fixed index would start being ignored quietly, which is a different result from today. With the check scoped this way, a listener built from an index takes the same value from `position` as now and goes on with it. For such a listener the only extra work is one comparison with null.

A null holder needs a decision, because null is also how the class records that it was built from an index. Without a check, a null passed to the new constructor would silently produce a fixed-index listener holding -1, and the failure would surface only at a tap. I reject it at construction with `Intrinsics.checkNotNullParameter`, so the mistake shows where it is made. The public `position` field stays and holds `NO_POSITION` in holder mode, since there is no stored index to report, and its comment has to say so.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The newer name exists only from RecyclerView 1.2 onward, and I would have to check which version the build uses. The older method is deprecated in recent releases but is present in all of them and returns the index within the adapter that bound the row, which is the one needed here. Holding the holder adds no leak of note either: it and its row view already refer to each other.

One limit remains. The holder reports an index in the list as RecyclerView knows it, while the callback reads from the adapter's own item list. If an adapter replaces that list before the matching update has been reported, the two can disagree for a moment. Whether any of the adapters does that still has to be checked when each is moved over. The listener also stays tied to the adapter it was built with, so an adapter that shares recycled rows with another one should set it on every bind, and I say that in the constructor comment.

Tests should pin down both modes. With a fixed index of 2 the callback gets the element at 2, whatever has happened to the rows. With a holder bound at 2 that now reports 1, it gets the element at 1. With a holder reporting `NO_POSITION`, the callback is not called and nothing is thrown. A null holder should fail in the constructor. The first case matters most, since it guards the adapters that do not change.

@@ -1,9 +1,12 @@
 /*
  * Routes a row click from one of seven list adapters to that adapter's item callback. Each
- * instance stores an adapter, a row index and an integer type, all fixed when the row is bound.
+ * instance stores an adapter, an integer type and the source of the row index, all fixed when the
+ * listener is created. The source is either an index captured when the row was bound, or the
+ * row's view holder, which is asked for its current index on every click.
  * onClick uses the type to choose the adapter class to cast to and reads that adapter's callback
- * field. If the callback is set, it receives the element at the stored index of the adapter's own
- * item list. Types 0 to 5 each name one adapter, and every other value goes to the bank withdraw
+ * field. If the callback is set, it receives the element at that index of the adapter's own item
+ * list. A click on a holder that has no index at that moment is ignored.
+ * Types 0 to 5 each name one adapter, and every other value goes to the bank withdraw
  * adapter; ReportAdapter creates instances with type 0.
  */
 package app.adapters;
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.PaymentTransferAdapter;
 import app.cabin.CitizenshipAdapter;
@@ -25,7 +29,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Item click listener shared by several adapters; type selects which adapter it serves. */
+/*
+ * Item click listener shared by several adapters; type selects which adapter it serves. The
+ * constructor used decides whether the row index is fixed or follows the row as the list changes.
+ */
 public final class ItemClickListener2 implements View.OnClickListener {
 
     /**
@@ -38,14 +45,32 @@
 
     /**
      * Row index captured when the row was bound and used unchanged at click time, so the adapter's
-     * list must still have an element at this index when the click arrives.
+     * list must still have an element at this index when the click arrives. It is
+     * RecyclerView.NO_POSITION, and is not used, when the listener was created from a holder.
      */
     public final int position;
+
+    /**
+     * Row whose current index is looked up at click time, or null when the listener works with the
+     * fixed position instead.
+     */
+    private final RecyclerView.ViewHolder holder;
 
     @Override
     public final void onClick(View view) {
         int i = this.type;
         int position = this.position;
+        RecyclerView.ViewHolder holder = this.holder;
+        if (holder != null) {
+            // Rows above this one may have been inserted or removed since it was bound, so the
+            // index is read now and not earlier.
+            position = holder.getAdapterPosition();
+            // The row is being removed, or the list was refreshed and is not laid out yet: there
+            // is no item to report. A fixed position is deliberately not checked here.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         ListAdapter adapter = this.adapter;
         // Each branch does the same steps: cast the adapter, read its callback, and return quietly
         // when the callback is unset, so a click with no registered listener has no effect.
@@ -131,11 +156,31 @@
     }
 
     /**
+     * Creates a listener that always reports the item at the given index.
      * The arguments come in the order adapter, position, type; ReportAdapter passes (this, i, 0).
      */
     public ItemClickListener2(ListAdapter adapter, int position, int type) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Creates a listener that reports the item at the index the holder has when the click arrives,
+     * so it stays right when rows move without being bound again. Clicks are ignored while the
+     * holder has no index.
+     *
+     * The listener keeps serving the adapter given here. If recycled rows are shared with another
+     * adapter, set a new listener each time the row is bound.
+     *
+     * The arguments come in the order adapter, holder, type; holder must not be null.
+     */
+    public ItemClickListener2(ListAdapter adapter, RecyclerView.ViewHolder holder, int type) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.type = type;
+        this.adapter = adapter;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 }
